A search that succeeds but finds no movies is treated like one that found some: onStart runs, observers get an empty list, and onEmpty never fires. Titles also reach the list exactly as the server sent them, so blank or missing titles become empty rows, stray spaces stay, and repeated titles show up more than once.

A successful search with no title worth showing should run onEmpty instead of onStart, and must still clear the titles of an earlier search. Otherwise the list should hold trimmed, non-blank titles, each once, in the order the movies came.

The success branch decides everything from the type of the result. Once collectResult is a SuccessResult, it runs onStart, copies every getTitle() value into a new ArrayList and sets that list on listLiveData. Nothing looks at what the response holds. The caller hands over a callback named onEmpty, yet the one case that name describes best, a search that worked and found nothing, never reaches it. Only a failure or a cancellation does.

The copying loop has a related gap. It adds whatever getTitle() returns, so a missing title goes into the list as null and a blank one as an empty string. Two movies with the same title give two entries that read the same. For a list made only of titles, such entries tell the user nothing. The two problems belong together, because whether a search is empty should depend on the titles that can be shown and not on the raw number of movies. A response whose only movie has a blank title is just as empty to the user as a response with no movies.

So the titles have to be known before a callback is chosen. I move the gathering into a private static helper, collectTitles, which takes the MovieResp and returns the finished list. The success branch then checks whether that list is empty, runs onEmpty or onStart accordingly, and sets the list. A cheaper route would be to test getList() for emptiness ahead of the present loop, but that misses the response made up only of blank titles and leaves the odd rows in place.

In the helper I collect into a LinkedHashSet. It drops repeats and keeps insertion order, so a repeated title stays where it first occurred, and the promise of list order still holds for the titles that remain. Calling contains on the ArrayList would do the same job but scan the list for every movie. The set is copied into an ArrayList at the end, so listLiveData receives the same kind of object as before. Trimming happens before the set sees the title, otherwise a trailing space would make two equal titles look different. I compare case exactly: folding case would mean choosing which spelling to show, and nothing here gives a basis for that.

Take a response with the titles "Dawn ", "", "Harbour" and "Dawn". At present onStart runs and the list gets four entries, including the empty string and both spellings of the first title. With the new lines the helper returns "Dawn" and "Harbour", onStart runs, and those two are set. Now take a response whose movie list has no entries. At present onStart runs and an empty list is set. With the new lines onEmpty runs, onStart does not, and the empty list is still set.

Setting the empty list is deliberate. A failure or a cancellation leaves listLiveData alone, and I could have let the empty success do the same by returning early. But a search that succeeded with nothing is an answer, and leaving the previous titles in place would present them as the answer to the new query. Observers already receive an empty list in that case today, so keeping the setValue call also avoids taking a notification away from them.

The order of work shifts slightly. The chosen callback still runs before setValue, so its effects are in place when observers are notified. However, onStart now runs after the titles are read and not before. The reading is a plain loop on the same thread, so the delay should not be noticeable. If reading the response throws, onStart will not have run, which seems better than announcing a success that then breaks off.

One thing still has to be checked in the rest of the program. If an observer matches a row's position to a movie held elsewhere, skipping blanks and repeats would shift those positions. What is published is only titles, so a row is probably used by its text, but that deserves a look. The callback passed as onEmpty probably copes with ending a search without onStart, since a cancellation already ends that way. The comment at the top of the file and the comments on the callbacks have to state the new rule.

Tests should pin down which callback runs and what is set. An empty movie list, and one holding only null or blank titles, should each run onEmpty once, never run onStart, and set an empty list. The mixed example above should run onStart once and set exactly two titles in that order. A further case should confirm that the callback runs before the value is set, and another that a cancellation sets nothing.

@@ -1,9 +1,11 @@
 /*
  * Coroutine step that turns a search result into a list of movie titles for the search view model.
  * invoke binds the CollectResult to a fresh instance and runs invokeSuspend at once. On success it
- * runs onStart, copies each movie title in list order into a new ArrayList and sets that list on
- * listLiveData. A failure or a cancellation runs onEmpty instead, and any other result does
- * nothing.
+ * gathers the titles worth showing, in list order: each is trimmed, blank or missing ones are left
+ * out and a repeated one is kept only where it first occurs. With at least one title it runs
+ * onStart, with none it runs onEmpty, and in both cases it then sets the titles on listLiveData.
+ * A failure or a cancellation runs onEmpty and leaves listLiveData as it is, and any other result
+ * does nothing.
  */
 package unnamed;
 
@@ -18,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class SearchMoviesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
+    // Runs when a successful search has at least one title to show.
     public final VoidFunction onStart;
     public final SearchViewModel viewModel;
+    // Runs when there is nothing to show: a success without titles, a failure or a cancellation.
     public final VoidFunction onEmpty;
 
     public SearchMoviesContinuation(VoidFunction voidFunction, SearchViewModel searchViewModel, VoidFunction voidFunction2, Continuation i) {
@@ -54,16 +59,15 @@
         ResultKt.throwOnFailure(object);
         CollectResult collectResult = (CollectResult) result;
         if (collectResult instanceof SuccessResult) {
-            // onStart runs before setValue, so its work is done before observers of listLiveData
-            // are notified.
-            onStart.invoke();
-            ArrayList arrayList = new ArrayList();
-            // Reads the titles from the MovieResp in the success data; for example, a list of
-            // three movies gives three titles in the same order.
-            Iterator<MovieBean> it = ((MovieResp) ((SuccessResult) collectResult).data).getList().iterator();
-            while (it.hasNext()) {
-                arrayList.add(it.next().getTitle());
+            ArrayList arrayList = collectTitles((MovieResp) ((SuccessResult) collectResult).data);
+            // Either callback runs before setValue, so its work is done before observers of
+            // listLiveData are notified.
+            if (arrayList.isEmpty()) {
+                onEmpty.invoke();
+            } else {
+                onStart.invoke();
             }
+            // An empty list is set as well, so the titles of an earlier search do not stay behind.
             // LiveData.setValue must be called on the main thread, so this step has to run there.
             viewModel.listLiveData.setValue(arrayList);
         }
@@ -78,4 +82,25 @@
         return UnitValue.instance;
     }
 
+    /*
+     * Returns the titles worth showing from a search response, in the order of its movies. For
+     * example, the titles "Dawn ", "", "Harbour" and "Dawn" give "Dawn" and "Harbour".
+     */
+    private static ArrayList collectTitles(MovieResp movieResp) {
+        // Keeps insertion order, so a repeated title stays at its first place.
+        LinkedHashSet<String> titles = new LinkedHashSet<>();
+        Iterator<MovieBean> it = movieResp.getList().iterator();
+        while (it.hasNext()) {
+            String title = it.next().getTitle();
+            if (title == null) {
+                continue;
+            }
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                titles.add(trimmed);
+            }
+        }
+        return new ArrayList(titles);
+    }
+
 }
